In the update dispatcher, update types 2 and 6 repeat the same "is there an array?" test inside every argument they pass on. This makes the fallback values hard to see and easy to get wrong when a value is added. Each of these cases should decide once whether it has an array, with exactly the same callback results as today.

Today `onUpdate` sets `values` to null when `data` is not an `Object[]`. Cases 2 and 6 then guard each argument on its own. Case 2 passes `values == null ? 0 : (Long) values[0]` and `values == null ? null : (String) values[1]`. Case 6 mixes a ternary for the list with `values != null && (Boolean) values[1]` for the flag. The default for the "no array" situation is therefore spread across several expressions in two different styles. Someone reading case 6 has to work out that the `&&` short-circuit is what gives `false`. The int/Long ternary in case 2 also only yields a `long` 0 through numeric promotion.

I want each case to test `values == null` once, in an if/else. One branch calls the callback with the plain fallbacks (0 and null for type 2, null and false for type 6). The other branch reads the array with the same casts as before. I am not pulling the reads into a shared helper with a default value. Only cases 2, 6 and 16 need an array fallback, and the casts differ per position, so a helper would hide more than it saves. Case 16 keeps its single `values != null` in the condition because it checks only once already. I also update the comments on both cases to state the fallbacks, since they now sit in their own branch.

Behaviour must stay the same for every input. With `data = new Object[]{5L, "denied"}` and type 2, both the present and the new lines call `onModifyAllowInvite(isSuccess, 5L, "denied")`. With `data = "x"` and type 6, `values` is null. The present lines pass `(isSuccess, null, false)`, and so does the new null branch. When an array is present but holds the wrong types, the same `ClassCastException` or unboxing `NullPointerException` still happens, because the casts are unchanged.

The subclasses in the activities override `onModifyAllowInvite` and `onSetAdminAuthority` with the same signatures, so nothing outside this switch changes. A test should pin down both branches for types 2 and 6: a well-formed array passes through, and a non-array `data` gives 0/null and null/false.

@@ -26,14 +26,22 @@
         Object[] values = data instanceof Object[] ? (Object[]) data : null;
         switch (type) {
             case 2:
-                // values[0] is the error type and values[1] is the message.
-                onModifyAllowInvite(isSuccess, values == null ? 0 : (Long) values[0],
-                        values == null ? null : (String) values[1]);
+                // values[0] is the error type and values[1] is the message. Without an array the
+                // error type is 0 and the message is null.
+                if (values == null) {
+                    onModifyAllowInvite(isSuccess, 0, null);
+                } else {
+                    onModifyAllowInvite(isSuccess, (Long) values[0], (String) values[1]);
+                }
                 break;
             case 6:
-                // isSet is false when there is no array.
-                onSetAdminAuthority(isSuccess, values == null ? null : (List<Long>) values[0],
-                        values != null && (Boolean) values[1]);
+                // values[0] is the list of uins and values[1] is isSet. Without an array the list
+                // is null and isSet is false.
+                if (values == null) {
+                    onSetAdminAuthority(isSuccess, null, false);
+                } else {
+                    onSetAdminAuthority(isSuccess, (List<Long>) values[0], (Boolean) values[1]);
+                }
                 break;
             case 7:
                 // Type 7 sends a Byte rather than an array. Anything else becomes 0.
